A few of the C examples in the pattern list do not match what they claim. The sample output for the hash-and-star pattern leaves out the blanks the program prints. The square example shows seven stars per row for an input of 5. Two listings call functions without the header that declares them. Another reads a variable before `scanf` gives it a value. Two banners differ from all the others.

Learners copy and compile these programs and compare what they get with the text shown. Every listing should compile as shown and print exactly its sample output.

Every row of the examples list opens one hard-coded string. That string holds the C source, an OUTPUT banner and the text the program prints for a sample run. The app only displays it. The learner is the one who compiles the source and compares the result with what the screen promised. The value of each entry therefore depends on three things: the source compiles as shown, it behaves as written, and the sample output is what it really prints. Checking each listing against its own loops, I find several entries that fail one of these.

The clearest case is the square example. It reads n, runs i from 1 to n and, inside that, j from 1 to n, printing one star per step. With the shown input of 5 it prints five rows of five stars. The sample output instead shows five rows of seven stars. Its comment already says "n rows of n stars", so only the output part of the string is wrong. The fix is to show five rows of "*****" after the prompt line.

The hash-and-star example is wrong more subtly. Every cell goes through printf with a leading blank, either " #" or " *". The comment above it already says so. The sample output, though, shows the cells packed together. Working through the loops with n starting at 5 and falling each row, the first row is five " #", one " *", nothing from the falling loop (c runs from 1 while c > 1), then five " #": " # # # # # * # # # # #". The sixth row has n equal to 0, so it prints " *", five " #", four " #" from c = 6 down to 3, then " *" at c = 2: " * # # # # # # # # # *". Each of the six rows keeps eleven cells. The pattern of hashes and stars in the current output is right, so I keep that shape and only put back the blanks the program prints.

Two listings would not compile cleanly with a modern C compiler. The number-diamond example that draws digits at both ends of each row ends with getch() but includes only stdio.h. Under C99 and later, calling an undeclared function is an error, and getch is declared in conio.h. I add that include on the line after stdio.h, in the same "#include<...>" spelling the listing already uses. I keep the getch call rather than drop it, because the program pauses on purpose and that is what the example shows.

The next listing, the one with digits 1 to 4 on both diagonals, has no include at all and still calls printf. I prepend "#include<stdio.h>" and a " " spacer line, in the same form as its neighbours. Neither change alters anything the programs print, so both sample outputs stay as they are.

The palindrome-number pyramid declares "int n, c, k, number = 1, space = n;". This copies n into space before scanf has read anything, which reads an uninitialised variable. The program happens to reassign space = n after the scanf, so the visible output is unaffected. Still, reading an indeterminate value is undefined behaviour in C, and compilers warn about it. A teaching example should not show it. Dropping the initializer, so the declaration ends with "space;", is the smallest fix. The later assignment already gives space its real value. The sample output for input 5 (four blanks and 1, then 121, up to 123454321) stays correct. I extend the comment so it says space is only set after n is read.

The two banners that differ are cosmetic, but they are the same kind of inconsistency. The reverse star triangle writes "======== " with a trailing blank on the first rule. The diagonal matrix example writes "======== " and then " Output" instead of " OUTPUT". Every other entry uses the same three-line banner. A reader scanning many examples sees these two as different for no reason, so I bring both in line. The matrix example's output also carries long runs of trailing blanks after each row, far wider than seven columns.

The matrix code writes seven characters per row, a digit or a blank for each of the seven columns, and then a newline. Working through k, it rises to 4 at i = 4 and falls after that. Row 1 is "1     1" and row 2 is " 2   2 " with one trailing blank. Row 4 is "   4   ", and the rest mirror upward. I write exactly those seven-character rows, so the sample matches byte for byte. I add a note to the comment that each row is seven characters wide including the trailing blanks.

I considered other ways to solve the drift. One is to generate the sample outputs at runtime. Another is to split program and output into separate extras so the banner lives in one place. Both would touch all thirty-eight cases. The second would also change what the receiving screen gets under the "code" key, which it probably relies on as one combined string. The problem here is content, not structure. Each fix is therefore limited to the one string that is wrong, plus its comment where the comment needs to say more.

For the hash-and-star example I also considered the other direction: change the program to print "#" without the blank so the old output becomes true. I reject that. The existing comment already describes the leading blank. The spaced output is also easier to read on a narrow screen, so the program is the reference and the output follows it.

Nothing about how a row is chosen or launched changes. The switch still selects by position, each case still builds the Intent the same way, and the "code" and "title" extras keep their keys. Out-of-range positions still return early from the default branch. The fragment still attaches this listener to its list view with itself and the list. The only thing a user notices is the text shown for seven of the rows.

Edge cases are limited to the text itself. Escapes inside the Java strings must survive: the C sources contain \" and \\n sequences, and I leave every one of them untouched. For the two include fixes, the new header text goes in front of or next to the existing "#include<stdio.h>\n" without disturbing the " \n" spacer lines that follow. Whether a sample ends with a newline varies across the file. I keep each entry's existing habit rather than standardise that too.

A test can pin this down by driving onItemClick for the affected positions with a stub view and reading the "code" extra from the started Intent. For the square entry, it should assert that the text after the banner is the prompt, the echoed 5, and five lines of five stars. For the hash-and-star entry, it should assert that the first output row is " # # # # # * # # # # #". For the two include fixes, it should assert that the source part contains the needed header before the first call. A stronger check, worth running once by hand, is to compile each of the seven listings with a strict C compiler, feed the shown input, and compare stdout with the text after the banner.

@@ -110,7 +110,9 @@
                 // Six rows with n falling from 5: n hash cells, a rising run of r cells whose
                 // first is a star, a falling run whose c == 2 cell is a star, and n hash cells;
                 // row 1 is 5 + 1 + 0 + 5 = 11 cells, each printed with a leading blank.
-                code = "#include<stdio.h>\n \nint main()\n{\n  int n=5,r,c;\n   \n  for(r=1; r<=6; r++,n--)\n  {\n    for(c=1; c<=n; c++)\n    {\n      printf(\" #\");\n    }\n     \n    for(c=1; c<=r; c++)\n    {\n      if(c==1)\n      {\n        printf(\" *\");\n      }\n      else\n      {\n        printf(\" #\");\n      }\n    }\n     \n    for(c=r; c>1; c--)\n    {\n      if(c==2)\n      {\n        printf(\" *\");\n      }\n      else\n      {\n        printf(\" #\");\n      }\n    }\n \n    for(c=n; c>=1; c--)\n    {\n      printf(\" #\");\n    }\n     \n    printf(\"\\n\");\n  }\n   \n  return 0;\n}\n\n========\n OUTPUT\n========\n\n#####*#####\n####*#*####\n###*###*###\n##*#####*##\n#*#######*#\n*#########*\n";
+                // The sample output keeps those leading blanks, so it matches the program cell for
+                // cell.
+                code = "#include<stdio.h>\n \nint main()\n{\n  int n=5,r,c;\n   \n  for(r=1; r<=6; r++,n--)\n  {\n    for(c=1; c<=n; c++)\n    {\n      printf(\" #\");\n    }\n     \n    for(c=1; c<=r; c++)\n    {\n      if(c==1)\n      {\n        printf(\" *\");\n      }\n      else\n      {\n        printf(\" #\");\n      }\n    }\n     \n    for(c=r; c>1; c--)\n    {\n      if(c==2)\n      {\n        printf(\" *\");\n      }\n      else\n      {\n        printf(\" #\");\n      }\n    }\n \n    for(c=n; c>=1; c--)\n    {\n      printf(\" #\");\n    }\n     \n    printf(\"\\n\");\n  }\n   \n  return 0;\n}\n\n========\n OUTPUT\n========\n\n # # # # # * # # # # #\n # # # # * # * # # # #\n # # # * # # # * # # #\n # # * # # # # # * # #\n # * # # # # # # # * #\n * # # # # # # # # # *\n";
                 break;
             case 9:
                 intent = new Intent(view.getContext(), CodeDisplay.class);
@@ -168,8 +170,9 @@
                 intent = new Intent(view.getContext(), CodeDisplay.class);
                 // Row c prints 2c - 1 digits: while k <= c it prints number and raises it only
                 // while k < c, after that it lowers number before printing; c = 3 prints 1, 2, 3,
-                // then 2, 1. number goes back to 1 after each row.
-                code = "#include<stdio.h>\n \nint main()\n{\n    int n, c, k, number = 1, space = n;\n \n    printf(\"Enter number of rows : \");\n    scanf(\"%d\",&n);\n \n    space = n;\n \n    for ( c = 1 ; c <= n ; c++ )\n    {\n        for ( k = space ; k > 1 ; k-- )\n            printf(\" \");\n \n        space--;\n \n        for ( k = 1 ; k <= 2*c - 1 ; k++ )\n        {\n            if ( k <= c)\n            {\n                 printf(\"%d\", number);\n \n                 if ( k < c )\n                    number++;\n            }\n            else\n            {\n                number--;\n                printf(\"%d\", number);\n            }\n        }\n \n        number = 1;\n        printf(\"\\n\");\n    }\n \n    return 0;\n}\n\n========\n OUTPUT\n========\n\nEnter number of rows : 5\n    1\n   121\n  12321\n 1234321\n123454321";
+                // then 2, 1. number goes back to 1 after each row. space is declared without an
+                // initializer and only set to n once scanf has read it.
+                code = "#include<stdio.h>\n \nint main()\n{\n    int n, c, k, number = 1, space;\n \n    printf(\"Enter number of rows : \");\n    scanf(\"%d\",&n);\n \n    space = n;\n \n    for ( c = 1 ; c <= n ; c++ )\n    {\n        for ( k = space ; k > 1 ; k-- )\n            printf(\" \");\n \n        space--;\n \n        for ( k = 1 ; k <= 2*c - 1 ; k++ )\n        {\n            if ( k <= c)\n            {\n                 printf(\"%d\", number);\n \n                 if ( k < c )\n                    number++;\n            }\n            else\n            {\n                number--;\n                printf(\"%d\", number);\n            }\n        }\n \n        number = 1;\n        printf(\"\\n\");\n    }\n \n    return 0;\n}\n\n========\n OUTPUT\n========\n\nEnter number of rows : 5\n    1\n   121\n  12321\n 1234321\n123454321";
                 break;
             case 18:
                 intent = new Intent(view.getContext(), CodeDisplay.class);
@@ -205,7 +208,7 @@
                 intent = new Intent(view.getContext(), CodeDisplay.class);
                 // Row i counts down from n, so the first line has n stars and each following line
                 // one fewer.
-                code = "#include <stdio.h>\n\nint main()\n{\n    int n;\n    printf(\"Enter the no of rows : \");\n    scanf(\"%d\",&n);\n    int i, j;\n    for(i=n;i>=1;i--)\n    {\n        for(j=1;j<=i;j++)\n        {\n            printf(\"*\");\n        }\n        printf(\"\\n\");\n    }\n    return 0;\n}\n\n======== \n OUTPUT\n========\n\nEnter the no of rows : 5\n*****\n****\n***\n**\n*";
+                code = "#include <stdio.h>\n\nint main()\n{\n    int n;\n    printf(\"Enter the no of rows : \");\n    scanf(\"%d\",&n);\n    int i, j;\n    for(i=n;i>=1;i--)\n    {\n        for(j=1;j<=i;j++)\n        {\n            printf(\"*\");\n        }\n        printf(\"\\n\");\n    }\n    return 0;\n}\n\n========\n OUTPUT\n========\n\nEnter the no of rows : 5\n*****\n****\n***\n**\n*";
                 break;
             case 24:
                 intent = new Intent(view.getContext(), CodeDisplay.class);
@@ -268,19 +271,22 @@
                 // Row r prints num - r blanks, r, then 2r - 1 blanks from the loop sp = 2r down to
                 // 2, then r again, so row 1 is 1, one blank, 1; the second loop repeats this for n
                 // from num - 1 down to 1.
-                code = "#include<stdio.h>\n \nint main()\n{\n    int num,r,c,sp,n;\n \n    printf(\"Enter maximum number : \");\n    scanf(\"%d\", &num);\n     \n    for(r=1; r<=num; r++)\n    {\n        for(sp=num-r; sp>=1; sp--)\n            printf(\" \");\n         \n        printf(\"%d\", r);\n         \n        for(sp=r*2; sp>1; sp--)\n            printf(\" \");\n         \n        printf(\"%d\", r);\n        printf(\"\\n\");\n    }\n     \n    for(r=1,n=num-1; r<num; r++,n--)\n    {\n        for(sp=r; sp>=1; sp--)\n            printf(\" \");\n         \n        printf(\"%d\",n);\n         \n        for(sp=n*2; sp>1; sp--)\n            printf(\" \");\n         \n        printf(\"%d\", n);\n        printf(\"\\n\");\n    }\n     \n    getch();\n    return 0;\n}\n\n========\n OUTPUT\n========\n\nEnter maximum number : 5\n    1 1\n   2   2\n  3     3\n 4       4\n5         5\n 4       4\n  3     3\n   2   2\n    1 1";
+                // The closing getch comes from conio.h, so the listing includes it next to stdio.h.
+                code = "#include<stdio.h>\n#include<conio.h>\n \nint main()\n{\n    int num,r,c,sp,n;\n \n    printf(\"Enter maximum number : \");\n    scanf(\"%d\", &num);\n     \n    for(r=1; r<=num; r++)\n    {\n        for(sp=num-r; sp>=1; sp--)\n            printf(\" \");\n         \n        printf(\"%d\", r);\n         \n        for(sp=r*2; sp>1; sp--)\n            printf(\" \");\n         \n        printf(\"%d\", r);\n        printf(\"\\n\");\n    }\n     \n    for(r=1,n=num-1; r<num; r++,n--)\n    {\n        for(sp=r; sp>=1; sp--)\n            printf(\" \");\n         \n        printf(\"%d\",n);\n         \n        for(sp=n*2; sp>1; sp--)\n            printf(\" \");\n         \n        printf(\"%d\", n);\n        printf(\"\\n\");\n    }\n     \n    getch();\n    return 0;\n}\n\n========\n OUTPUT\n========\n\nEnter maximum number : 5\n    1 1\n   2   2\n  3     3\n 4       4\n5         5\n 4       4\n  3     3\n   2   2\n    1 1";
                 break;
             case 34:
                 intent = new Intent(view.getContext(), CodeDisplay.class);
                 // Leading blanks run j from 4 down to (i - 1) * 2 - 1, giving 6, 4, 2, 0 for i = 1
                 // to 4; inner blanks run from 2 to (i - 1) * 4, giving 3 for i = 2, and the second
                 // digit appears only when i > 1.
-                code = "int main()\n{\n  int i,j,k;\n  for(i=1;i<=4;i++)\n  {\n    for(j=4;j>=(i-1)*2-1;j--)\n      printf(\" \");\n    printf(\"%d\",i);\n    for(j=2;j<=(i-1)*4;j++)\n      printf(\" \");\n    if(i>1)\n      printf(\"%d\",i);\n    printf(\"\\n\");\n  }\n  for(i=3;i>=1;i--)\n  {\n    for(j=4;j>=(i-1)*2-1;j--)\n      printf(\" \");\n    printf(\"%d\",i);\n    for(j=2;j<=(i-1)*4;j++)\n      printf(\" \");\n    if(i>1)\n      printf(\"%d\",i);\n    printf(\"\\n\");\n  }\n  return 0;\n}\n\n========\n OUTPUT\n========\n\n      1\n    2   2\n  3       3\n4           4\n  3       3\n    2   2\n      1";
+                // The listing includes stdio.h because it calls printf.
+                code = "#include<stdio.h>\n \nint main()\n{\n  int i,j,k;\n  for(i=1;i<=4;i++)\n  {\n    for(j=4;j>=(i-1)*2-1;j--)\n      printf(\" \");\n    printf(\"%d\",i);\n    for(j=2;j<=(i-1)*4;j++)\n      printf(\" \");\n    if(i>1)\n      printf(\"%d\",i);\n    printf(\"\\n\");\n  }\n  for(i=3;i>=1;i--)\n  {\n    for(j=4;j>=(i-1)*2-1;j--)\n      printf(\" \");\n    printf(\"%d\",i);\n    for(j=2;j<=(i-1)*4;j++)\n      printf(\" \");\n    if(i>1)\n      printf(\"%d\",i);\n    printf(\"\\n\");\n  }\n  return 0;\n}\n\n========\n OUTPUT\n========\n\n      1\n    2   2\n  3       3\n4           4\n  3       3\n    2   2\n      1";
                 break;
             case 35:
                 intent = new Intent(view.getContext(), CodeDisplay.class);
-                // A square: the loops print n rows of n stars.
-                code = "#include <stdio.h>\n \nint main()\n{\n    int i, j, n;\n \n    printf(\"Enter a number of rows : \");\n    scanf(\"%d\", &n);\n \n    for(i=1; i<=n; i++)\n    {\n        for(j=1; j<=n; j++)\n        {\n            printf(\"*\");\n        }\n        printf(\"\\n\");\n    }\n \n    return 0;\n}\n\n========\n OUTPUT\n========\n\nEnter a number of rows : 5\n*******\n*******\n*******\n*******\n*******";
+                // A square: the loops print n rows of n stars, so the sample input 5 gives five
+                // rows of five.
+                code = "#include <stdio.h>\n \nint main()\n{\n    int i, j, n;\n \n    printf(\"Enter a number of rows : \");\n    scanf(\"%d\", &n);\n \n    for(i=1; i<=n; i++)\n    {\n        for(j=1; j<=n; j++)\n        {\n            printf(\"*\");\n        }\n        printf(\"\\n\");\n    }\n \n    return 0;\n}\n\n========\n OUTPUT\n========\n\nEnter a number of rows : 5\n*****\n*****\n*****\n*****\n*****";
                 break;
             case 36:
                 intent = new Intent(view.getContext(), CodeDisplay.class);
@@ -293,8 +299,9 @@
                 intent = new Intent(view.getContext(), CodeDisplay.class);
                 // A 7 by 7 matrix is filled on both diagonals, j == i and j == 8 - i, with k,
                 // which rises while i < 4 and falls after that: rows get 1, 2, 3, 4, 3, 2, 1. Zero
-                // cells print as blanks.
-                code = "#include<stdio.h>\n\nint main()\n{\n    int i,j,k=1;\n    int m[7][7]={0};\n    for(i=1;i<=7;i++)\n    {\n        for(j=1;j<=7;j++)\n        {\n            if(j==i || 8-i==j)\n            {\n                m[i-1][j-1]=k;\n            }\n        }\n        if(i<4)\n        {\n            k++;\n        }\n        else\n        {\n            --k;\n        }\n    }\n    for(i=0;i<7;i++)\n    {\n        for(j=0;j<7;j++)\n        {\n            if(m[i][j]==0)\n            {\n                printf(\" \");\n            }\n            else\n            {\n                printf(\"%d\",m[i][j]);\n            }\n        }\n        printf(\"\\n\");\n    }\n    return 0;\n}\n\n======== \n Output\n========\n\n1     1                                                                                                                     \n 2   2                                                                                                                      \n  3 3                                                                                                                       \n   4                                                                                                                        \n  3 3                                                                                                                       \n 2   2                                                                                                                      \n1     1 ";
+                // cells print as blanks, so every output row is exactly seven characters wide,
+                // counting the blanks after the last digit.
+                code = "#include<stdio.h>\n\nint main()\n{\n    int i,j,k=1;\n    int m[7][7]={0};\n    for(i=1;i<=7;i++)\n    {\n        for(j=1;j<=7;j++)\n        {\n            if(j==i || 8-i==j)\n            {\n                m[i-1][j-1]=k;\n            }\n        }\n        if(i<4)\n        {\n            k++;\n        }\n        else\n        {\n            --k;\n        }\n    }\n    for(i=0;i<7;i++)\n    {\n        for(j=0;j<7;j++)\n        {\n            if(m[i][j]==0)\n            {\n                printf(\" \");\n            }\n            else\n            {\n                printf(\"%d\",m[i][j]);\n            }\n        }\n        printf(\"\\n\");\n    }\n    return 0;\n}\n\n========\n OUTPUT\n========\n\n1     1\n 2   2 \n  3 3  \n   4   \n  3 3  \n 2   2 \n1     1";
                 break;
             default:
                 // Returning here is what lets the final locals stay unassigned; any position past
